The burnt stone brick stairs can only be built over a throwaway base block that is created inside the constructor and never registered. There is no way to build them over a real registered block's state. Their property chain is also written out twice, once for that base block and once for the stairs, so changing one copy alone makes them differ.

The stairs should be constructible over any supplied base state. The stone properties should exist once, so other blocks in the mod can reuse them. The default stairs must behave exactly as they do today.

Right now the only constructor of `CustomBlock` passes two things to `StairsBlock`. The first is a supplier that creates a new `Block` from the stone property chain and returns its `func_176223_P()` state. The second is the same chain written out a second time. The inline comment admits the weakness: the two chains are duplicated, and editing only one makes the stairs and its base state disagree. The base block is never given a registry name, so the stairs always sit on an anonymous block that nothing else in the game knows about.

I see two needs. The properties should be defined in one place. A caller should also be able to hand in a base state of its own, for example the default state of the mod's registered broken burnt stone bricks. The duplication is the root of the first need. The hard-wired supplier inside `super(...)` is the root of the second, because there is nowhere to pass a different one.

For the properties I want a public static factory on `CustomBlock` that returns a new `AbstractBlock.Properties` built from exactly the chain that stands there now, with the same material, sound, numbers, harvest level and tool. It has to be static because it is called inside the arguments to `super(...)` and `this(...)`, before the instance exists. It also has to build a fresh object on each call rather than hand out one stored instance. The base block and the stairs each take their own copy today, and I don't want two blocks holding the same mutable builder. Making it public lets a matching slab or wall in this mod use the same chain instead of copying it a third time.

For the base state I want a second constructor that takes a `Supplier<BlockState>` and passes it straight to `StairsBlock`, together with the shared properties. It also sets the registry name. The existing no-argument constructor then delegates to it with `this(...)`, passing the same lazy lambda as today, now built from the factory. I prefer this to a constructor that takes a `Block`. Passing the supplier through unchanged keeps whatever lazy resolution `StairsBlock` probably does, and a caller can point at an `@ObjectHolder` field that is only filled after registration. That needs an import of `java.util.function.Supplier`.

Take `new CustomBlock()`, the call `initElements` makes. Today it produces stairs over an unregistered block with hardness arguments `3f, 10f`, light `s -> 0`, harvest level 0 with a pickaxe, and registry name `broken_burnt_stone_bricksstairs`. With the new lines it produces exactly the same thing. Only the chain's source changes, and the values are character for character those from before. Now take `new CustomBlock(() -> someRegisteredBlock.func_176223_P())`. Today that call does not compile. With the new lines it gives stairs whose base state is that registered block's default state, with the same shared properties and the same registry name.

There are a few edge cases. Both constructors set the same registry name, so only one instance should ever be registered. `initElements` keeps queuing the no-argument form, so registration does not change. I add no null check on the supplier. A null simply reaches `StairsBlock` as it would for any other caller, and guarding it is beyond this task. The drop override in `func_220076_a` is untouched, so drops still fall back to one of the stairs when the inherited list is empty.

The comments have to follow. The file header says the constructor configures the stairs with a copy of the chain. That becomes a description of the shared properties and the optional base state. The inline comment about duplicated chains stops being true, so it now says both blocks take their properties from the factory. The new constructor and factory each get a short doc comment in the file's style.

A test should pin down three things. Two calls to `createProperties()` return distinct instances. Both constructors give the registry path `broken_burnt_stone_bricksstairs`. The supplier handed to the second constructor is the one that supplies the stairs' base state. A further check can confirm that the no-argument stairs still report the same hardness and harvest tool as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up a stairs block and its item for the mod's element system. The constructor builds a
- * separate Block from the stone property chain and hands its default state to StairsBlock as the
- * base state, then configures the stairs with a copy of that chain. initElements queues the block
+ * Sets up a stairs block and its item for the mod's element system. By default the constructor
+ * builds a separate Block from the shared stone properties and hands its default state to
+ * StairsBlock as the base state; a second constructor accepts any supplier of a base state. The
+ * stairs itself always takes a fresh copy of the same properties. initElements queues the block
  * supplier before the item supplier, which reads the injected field. When inherited drops are
  * empty, it drops one of itself.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.adventuremc.AdventureMCElements;
 import net.minecraft.block.AbstractBlock;
@@ -46,13 +48,19 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base block is created inside the supplier and is never given a registry name
-			// here; only its default state is used. The two property chains are duplicated, so
-			// changing one alone makes the stairs and its base state differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// By default the base block is created inside the supplier and is never given a
+			// registry name; only its default state is used. Both it and the stairs take their
+			// properties from createProperties, so they cannot drift apart.
+			this(() -> new Block(createProperties()).func_176223_P());
+		}
+
+		/**
+		 * Builds the stairs over the given base state, for example the default state of a
+		 * registered block, instead of an unregistered one. The supplier is passed straight to
+		 * StairsBlock.
+		 */
+		public CustomBlock(Supplier<BlockState> baseState) {
+			super(baseState, createProperties());
 			setRegistryName("broken_burnt_stone_bricksstairs");
 		}
 
@@ -63,5 +71,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns a new copy of the stone properties used by the stairs and by its default base
+		 * block. A fresh instance is built on every call so no two blocks share one object.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
